decryptStream returns more bytes than the document holds. It writes every block at full buffer length, even when fewer bytes were read, and it handles one block too many because the 8-byte size prefix counts as data. The size stored in that prefix is skipped and never used. The decrypted stream should end exactly at the recorded size, so that whoever parses it gets the document and nothing after it. If the prefix records more than the input holds, the output should end with the data. Input with nothing after the prefix should give an empty stream, not one block.

The stream handed to decryptStream begins with an 8-byte size, and the encrypted blocks follow it. The present code knows about that size only as something to step over: dataOffset adds 8 to every position, and its comment calls those bytes the stream size prefix. Nothing in the loop or in decryptBlock looks at the value, so the one piece of information that says where the document ends is ignored.

Two separate things make the output too long. The first is the write in decryptBlock. It always passes block.length, while the transform just above it works on bytesRead bytes only. When the last block is short, everything behind bytesRead is whatever the shared buffer still holds from the block before, and it goes to the output as if it were content.

The second is the loop condition in decryptStream. It compares position, which counts bytes after the prefix, with input.getLength(), which counts the prefix too. Once all the data is consumed, position is still 8 short of the length, so the loop goes round once more. That extra round writes another full buffer.

A document of 5000 bytes shows both effects. With a 16-byte cipher block the encrypted part is padded to 5008 bytes, and the input is 5016 bytes long. Today the first call writes 4096 bytes and the second reads 912 but writes 4096. Position is then 5008, still below 5016, so a third call runs. Integer division puts 5008 in block 1 again, and that block is decrypted and written a second time. The result is 12288 bytes for a 5000-byte document.

A document that fills its blocks exactly is no better off. For 8192 bytes the input is 8200 long. After two blocks position is 8192, which is below 8200, so a third call starts reading at offset 8200. It gets no bytes, the transform is skipped, and the buffer that still holds the second block is written again. The break on a zero read comes only after that write, so this output is 12288 bytes as well.

This matters because the caller checks verifyKey and then returns the result of decryptStream as it is. It does not trim anything, so the surplus travels on to whatever reads the document. A reader that locates its structures from the end of the stream, as ZIP readers do, is probably the most sensitive to it, but any consumer that trusts the length gets a wrong one.

The smallest remedy would be to write bytesRead instead of block.length and to subtract the prefix in the loop condition. That removes the repeated block and the stale tail, yet it still leaves the cipher padding: the 5000-byte document would come out as 5008 bytes. Only the recorded size tells where content stops and padding starts, so I want the limit to come from there.

I also don't want to limit the read itself to the recorded size. The last block has to go through the cipher in the length in which it was stored. Asking for 904 bytes where 912 are stored would hand transformChecked a count that is not a whole number of cipher blocks. So the read and the transform keep working on everything that is there, and only the write is cut, to the smaller of bytesRead and what is still owed.

The size is eight bytes, least significant first, as the format defines it. I assemble it with a plain shift loop from the last byte down to the first, which needs no helper beyond what the class already calls on the stream. For 5000 the first two bytes are 136 and 19 and the rest are zero, and 19 * 256 + 136 gives 5000 back. Reading it moves the input position, which is harmless because decryptBlock sets the position itself before each read.

The recorded size can be wrong, and such streams decrypt today, so I don't want to start rejecting them. If the value is larger than the data after the prefix, the output simply runs to the end of the data. A value with the top bit set turns negative in a long, although as an unsigned number it is huge, so it belongs in the same case. Throwing InvalidOperationException would be stricter, but it would turn a readable document into a failure, and that is not what is wanted here.

Capping at the available data also keeps the loop honest. Suppose the prefix says 9000 and only 5008 bytes follow. Without the cap, position 5008 would still be below 9000 and block 1 would be decrypted again, which is the very fault I am removing. With the cap the limit is 5008, two rounds cover it, and the output is 5008 bytes.

At the other end, an input with nothing after the prefix has no content, so the limit is 0 and the loop body never runs. That is a visible difference: at present the first block is always processed, and even an empty input yields 4096 bytes. A recorded size of 0 gives an empty stream too, whatever follows it. The break on a zero-byte read stays, since a length that exceeds the readable data could otherwise still keep the loop running.

With the new limit the 5000-byte document goes like this. The limit is the smaller of 5000 and 5008, so 5000. The first round writes 4096 bytes; the second has 904 left, decrypts 912 and writes 904. Position becomes 5008, the loop ends, and the output is 5000 bytes. The 8192-byte document takes two full rounds and comes out at 8192. Position becomes a long along the way, so that it has the same type as the limit it is compared with.

A test should pin the length and the bytes for both of those sizes, because one ends inside a block and the other exactly on its edge. It should add a prefix larger than the data, one with all bits set, a prefix of 0 with data behind it, and an input of just the eight bytes. A size below one block, such as 10, is worth including as well, since then the very first write is the one being cut. The signature of decryptStream stays as it is, so the caller needs no attention beyond receiving a shorter stream.

@@ -5,7 +5,8 @@
  * rounds of rehashing. With that hash key it decrypts the stored verifier input, re-encrypts a
  * hash of it for verifyKey, and decrypts the stored key value. decryptStream then uses the
  * decrypted key value, with an IV per block built from the keyData salt and the block index. Every
- * hash uses the algorithm name passed to the constructor.
+ * hash uses the algorithm name passed to the constructor. The decrypted output ends at the size
+ * recorded in the prefix of the encrypted stream, so cipher padding does not reach the caller.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -40,6 +41,11 @@
     private static final byte[] blockKeyKeyValue = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
     // Upper bound for spinCount defined by the agile encryption format.
     private static final int MAX_SPIN_COUNT = 10000000;
+    /**
+     * Length in bytes of the prefix in front of the encrypted blocks. It holds the size of the
+     * decrypted content, least significant byte first.
+     */
+    private static final int SIZE_PREFIX_LENGTH = 8;
     private final XmlNode encryptionDataNode;
     /**
      * Key-encryptor settings filled by readKeyData. Their hash algorithm is the constructor
@@ -126,14 +132,20 @@
         }
     }
 
+    /**
+     * Decrypts the blocks behind the size prefix. The output is as long as the prefix records, or
+     * as long as the encrypted data if the prefix records more than that. An input with nothing
+     * behind the prefix gives an empty output.
+     */
     public ByteArrayStream decryptStream(ByteArrayStream input) {
         ByteArrayStream output = new ByteArrayStream();
         byte[] block = new byte[4096];
+        long contentLength = this.readContentLength(input);
 
         int bytesRead;
-        // The first block is always decrypted, even for an empty input.
-        for (int position = this.decryptBlock(input, output, block, 0L); position < input.getLength(); position += bytesRead) {
-            bytesRead = this.decryptBlock(input, output, block, position);
+        // position counts from the end of the prefix, just as contentLength does.
+        for (long position = 0L; position < contentLength; position += bytesRead) {
+            bytesRead = this.decryptBlock(input, output, block, position, contentLength - position);
             // A zero-byte read leaves position unchanged, so without this break the loop could run
             // forever when the length exceeds the readable data.
             if (bytesRead == 0) {
@@ -146,9 +158,10 @@
 
     /**
      * Works on the whole block that contains position. For example, position 8192 gives block
-     * index 2, so reading starts at stream offset 8 + 8192 = 8200.
-     */
-    private int decryptBlock(ByteArrayStream input, ByteArrayStream output, byte[] block, long position) {
+     * index 2, so reading starts at stream offset 8 + 8192 = 8200. At most remaining bytes are
+     * written to output, but the returned count is the number of bytes read.
+     */
+    private int decryptBlock(ByteArrayStream input, ByteArrayStream output, byte[] block, long position, long remaining) {
         long blockIndex = position / (long) block.length;
         input.setPosition(this.dataOffset(blockIndex * (long) block.length));
         int bytesRead = input.read(block, 0, block.length);
@@ -162,7 +175,10 @@
             // Only the bytesRead bytes are decrypted in place, and a zero count skips the
             // transform.
             transformChecked(decryptor, block, 0, bytesRead);
-            output.write(block, 0, block.length);
+            // The cipher needs the last block in its stored length, padding included, so the cut
+            // to the content size is made only here. With 912 bytes read and 904 remaining, the
+            // last 8 bytes are dropped.
+            output.write(block, 0, (int) Math.min((long) bytesRead, remaining));
         } finally {
             if (decryptor != null) {
                 decryptor.dispose();
@@ -190,7 +206,37 @@
 
     // Skips the 8-byte stream size prefix.
     private long dataOffset(long position) {
-        return 8L + position;
+        return (long) SIZE_PREFIX_LENGTH + position;
+    }
+
+    /**
+     * Reads the size prefix and returns the number of content bytes to produce. The result never
+     * exceeds the data behind the prefix. For example, a prefix of 5000 in front of 5008 encrypted
+     * bytes gives 5000, and a prefix of 9000 in front of the same data gives 5008.
+     */
+    private long readContentLength(ByteArrayStream input) {
+        long available = input.getLength() - (long) SIZE_PREFIX_LENGTH;
+        if (available <= 0L) {
+            return 0L;
+        }
+
+        byte[] prefix = new byte[SIZE_PREFIX_LENGTH];
+        input.setPosition(0L);
+        input.read(prefix, 0, prefix.length);
+
+        long recorded = 0L;
+        // The least significant byte comes first, so the bytes are taken from the last one down.
+        for (int i1 = prefix.length - 1; i1 >= 0; --i1) {
+            recorded = recorded << 8 | (long) (prefix[i1] & 255);
+        }
+
+        // The recorded size is unsigned, so a negative value here stands for one that is far
+        // larger than any available data.
+        if (recorded < 0L || recorded > available) {
+            return available;
+        }
+
+        return recorded;
     }
 
     private void readKeyData() {
